When the real-name dialog turns a player away, only the player finds out, through a short toast. The app that opened the dialog hears about a successful authentication or an exit, but nothing about a missing name, an invalid ID number, a mismatch or an online check that gave no answer. It therefore cannot offer help to someone who keeps failing, or word the message itself. Let an app optionally learn why each submit was rejected and how often that has happened in this dialog, and let it replace the toast. Apps that don't ask should notice no difference.

The gap shows up when I compare the two outcomes of a submit. Success has one meeting point, onAuthSuccess, and the header comment says it notifies the listener. Rejection has no such place. An empty name, a number that LocalAuth.isIdCardNo refuses, a pass value of false and anything else in the verdict each call ToastUtil.showShortToast on their own, and that call is the whole reaction. The reason exists for a moment as a branch and is then lost to everyone except the person reading the screen.

This matters to the hosting app because the four cases call for different help. Someone who mistypes a number just needs to try again. Someone whose name and number are repeatedly reported as a mismatch may need a support contact. Someone whose check produces no usable answer may need to hear that the service is having trouble. At present the app cannot tell any of these from a player who has simply not pressed the button yet.

The obvious candidate is another method on OnPolicySupervisionDialogClickListener, since the dialog already holds one. I decide against it. That interface belongs to another file, hosts probably implement it, and the other dialogs may share it. A new abstract method would break existing implementations, and a default one would put a concept specific to this dialog into a wider contract. An optional listener of its own, nested in this class and set through the Builder, leaves that interface untouched.

The listener needs to say which case occurred, so I want a small enum, AuthFailure, with EmptyName, InvalidIdCardNo, Mismatch and CheckFailed. Each constant carries the string resource its branch shows today. That keeps reason and message together, so a rejection cannot be reported as one thing and worded as another. The message id is internal because the host only needs the reason; the constants follow the capitalised style of AuthMode.

I do not split CheckFailed further. By the time the verdict is examined, a failed token, a failed request and an odd value all end in the same else branch, with result null or without a boolean in it. Telling them apart would mean changing what the background work hands back, and the player's remedy is the same in each case: try again later.

All four branches then go through one private function, onAuthFailure, which mirrors onAuthSuccess in name and role. It counts the rejection, offers it to the listener and shows the toast unless the listener takes over. Repeating those steps in four places would invite one of them to drift, and the toast decision in particular should be made once.

For the decision itself I use a Boolean return: true means the app has shown its own message, false means the usual toast should appear. A separate switch to silence toasts would be coarser, because an app may want to handle only Mismatch and leave the simple input hints alone. With the return value it can choose per rejection. The comparison with true also covers the case where no listener is set: the safe call gives null, handled becomes false, and the toast appears as it does now.

The count is kept per reason rather than as one total. If a player forgets the name twice and then gets a first mismatch, a total would say three and might prompt a support offer far too early; a count per reason says one. It lives as long as the dialog instance, which matches the Builder's rule of one dialog each, and it needs no stored preference. A host that wants a longer memory can keep its own.

Take an empty name field. Under the present lines name.isEmpty() is true, the toast with ew_policy_real_name_hint appears and submit returns. Under the new lines the same condition calls onAuthFailure(AuthFailure.EmptyName). With no listener, the same resource is shown. With a listener, it receives EmptyName and 1; if it returns false the toast follows, and if it returns true the toast is left out. The early return stays in both cases, so nothing further is attempted.

Now take an online answer whose pass value is the boolean false, given twice in a row. Today each one produces the mismatch toast and the app learns nothing. Afterwards a listener gets Mismatch with 1, then Mismatch with 2, and could open a help page on the second by returning true. If pass instead holds the string "true", it equals neither boolean, so the else branch still applies: the generic failure toast today, CheckFailed with the same message afterwards. What counts as a pass does not move.

Timing needs some care. The verdict is posted to the main looper after background work, and the player may well have closed the dialog by then. Telling an app about a failed attempt in a dialog that is already gone could make it open a help page over some unrelated screen. So the listener is asked only while isShowing is true. A late rejection falls back to the toast, which is exactly what the present lines do with it, and the success branch is left alone.

Threading otherwise needs no extra work. The two local rejections happen inside submit, which handles a button press, and the online ones inside the posted block, so the listener is always called on the main thread and may touch views. In the posted block the button is enabled before the verdict is examined, so a listener that leaves the dialog open finds it ready for another try, and one that dismisses it does no harm. I also keep the name and the ID number out of the callback: the reason and count are enough for the purpose.

For callers the only visible addition is one more optional Builder setter with its two nested types. EwPolicySDK.createRealNameAuthDialog returns this Builder, so code that starts there can use the setter without any change to that class. Making the listener a fun interface lets Kotlin callers pass a lambda and Java callers implement a single method. The header comment should describe the rejection path next to the success path, and the comment above the verdict has to stop promising a toast unconditionally.

A test should pin down both sides of the option. Without a listener, each of the four cases shows the message it shows today. With one, each case delivers its own reason, the count rises per reason and independently of the others, returning true suppresses the toast and returning false keeps it. A verdict of false arriving after dismissal should reach the toast but not the listener. Finally, a pass value of true should still go to onAuthSuccess with DatabaseCompareAuth and never touch the failure listener.

@@ -3,7 +3,9 @@
  * Submitting checks the name and number locally, then either accepts at once or runs the online
  * check on a background thread and posts its verdict back to the main thread. Every success goes
  * through onAuthSuccess, which stores mode, birthday and sex, refreshes PolicyStateObj, starts the
- * health-tip timer, notifies the listener and dismisses.
+ * health-tip timer, notifies the listener and dismisses. Every rejected submit goes through
+ * onAuthFailure, which counts it, offers it to the optional failure listener and shows the toast
+ * unless that listener took over; the dialog stays open for another try.
  */
 package com.ixtafen.policy.dialog
 
@@ -37,6 +39,13 @@
     private var listener: OnPolicySupervisionDialogClickListener? = null
     private var provider: OnlineAuthControlProvider? = null
     private var appId: String? = null
+    private var failureListener: OnAuthFailureListener? = null
+
+    /**
+     * Rejections so far in this dialog, counted separately for each reason; touched only on the
+     * main thread.
+     */
+    private val failureCounts = mutableMapOf<AuthFailure, Int>()
 
     /**
      * Runs from Builder.create, after the setters and before show; appId is read once here.
@@ -82,11 +91,11 @@
         // Upper-cased with Locale.ROOT so a typed lowercase x still passes isIdCardNo.
         val idCardNo = findViewById<TextView>(R.id.ew_policy_id_card_no).text.toString().trim().uppercase(Locale.ROOT)
         if (name.isEmpty()) {
-            ToastUtil.showShortToast(context, R.string.ew_policy_real_name_hint)
+            onAuthFailure(AuthFailure.EmptyName)
             return
         }
         if (!LocalAuth.isIdCardNo(idCardNo)) {
-            ToastUtil.showShortToast(context, R.string.ew_policy_auth_id_invalid)
+            onAuthFailure(AuthFailure.InvalidIdCardNo)
             return
         }
         val appId = this.appId
@@ -112,14 +121,29 @@
             Handler(Looper.getMainLooper()).post {
                 button.isEnabled = true
                 // Only a JSON boolean decides: true succeeds, false is a mismatch, and a failed
-                // token, failed request or any other value shows the generic failure toast.
+                // token, failed request or any other value counts as a check without an answer.
                 when (result?.optJSONObject("data")?.opt("pass")) {
                     true -> onAuthSuccess(EwPolicySDK.AuthMode.DatabaseCompareAuth, idCardNo)
-                    false -> ToastUtil.showShortToast(context, R.string.ew_policy_auth_mismatch)
-                    else -> ToastUtil.showShortToast(context, R.string.ew_policy_auth_failed)
+                    false -> onAuthFailure(AuthFailure.Mismatch)
+                    else -> onAuthFailure(AuthFailure.CheckFailed)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Every rejected submit ends here: the failure listener is asked first, and the toast for the
+     * reason is shown unless it answers that it has told the player itself.
+     */
+    private fun onAuthFailure(failure: AuthFailure) {
+        val count = (failureCounts[failure] ?: 0) + 1
+        failureCounts[failure] = count
+        // An online verdict can arrive after the dialog was closed; the app is then no longer
+        // waiting for this player's input, so only the toast remains.
+        val handled = isShowing && failureListener?.onAuthFailure(failure, count) == true
+        if (!handled) {
+            ToastUtil.showShortToast(context, failure.messageId)
+        }
     }
 
     /** A null idCardNo (a skipped auth) stores birthday 0 and no valid sex: the player counts as adult. */
@@ -149,6 +173,38 @@
         dismiss()
     }
 
+    /**
+     * Why a submit was rejected. Each reason carries the toast text shown when no failure listener
+     * handles it.
+     */
+    enum class AuthFailure(internal val messageId: Int) {
+        /** The name field was left empty. */
+        EmptyName(R.string.ew_policy_real_name_hint),
+
+        /** The number did not pass the local ID-card check. */
+        InvalidIdCardNo(R.string.ew_policy_auth_id_invalid),
+
+        /** The online check answered that name and number do not belong together. */
+        Mismatch(R.string.ew_policy_auth_mismatch),
+
+        /** The online check gave no usable answer; the same input may pass on a later try. */
+        CheckFailed(R.string.ew_policy_auth_failed)
+    }
+
+    /**
+     * Optional: hears about rejected submits while the dialog is showing, always on the main
+     * thread. The name and number the player typed are not passed on.
+     */
+    fun interface OnAuthFailureListener {
+        /**
+         * @param failure why the submit was rejected
+         * @param count how often this dialog has rejected a submit for this same reason, this one
+         * included, so the first call for a reason gets 1
+         * @return true if the app has told the player itself, false to show the usual toast
+         */
+        fun onAuthFailure(failure: AuthFailure, count: Int): Boolean
+    }
+
     class Builder(context: Context) {
         /**
          * One dialog per Builder: every setter acts on this instance and create returns it.
@@ -161,6 +217,14 @@
 
         fun setListener(listener: OnPolicySupervisionDialogClickListener) = this.also {
             dialog.listener = listener
+        }
+
+        /**
+         * Lets the app follow rejected submits, for example to offer help after several mismatches
+         * or to word the message itself. Without it every rejection just shows its toast.
+         */
+        fun setFailureListener(failureListener: OnAuthFailureListener) = this.also {
+            dialog.failureListener = failureListener
         }
 
         /**
